When the clean button is pressed, the notes are deleted in the background while the fan animation plays. When the counter ends, the page moves on to the result screen and announces that notes were cancelled, even if the delete has not finished yet. Anything that reacts to that announcement, or a fast return to the list, can still find the old notes in storage. The page should move on only once both the animation and the delete are done. A failed delete must not leave the user stuck on the animation.

Today onCleanClick sets cleanRequested, collects every section's note into a list and starts an io.reactivex chain. That chain maps 1 through deleteNotes on the computation scheduler and then calls onResultFlag or onCleanError. Both of those are static and empty. Right after that it calls startCleanAnimation. The comment on the chain says it plainly: the end of the animation does not wait for the delete. The only thing that ends the clean is the progressAnimator listener, whose onAnimationEnd calls onCleanFinished once the activity is not finishing. onCleanFinished then opens the result screen through IntentUtil.startTrashCleanResult, finishes, and posts CancelNoteCommand.

So the hand-off depends only on the 2500 ms animDuration. Take a table large enough that daoHelper.delete takes, say, 3000 ms. The counter reaches 100% at 2500 ms, the result screen opens, and CancelNoteCommand goes out while the rows are still in the DAO for another half second. Whatever reloads on that command, or the list page reopened right away, reads them. With a quick delete of 800 ms there is no visible problem, which is probably why this has gone unnoticed. But nothing in the code guarantees the order.

What I want is a join of two events: the delete result and the animator end. Whichever arrives second triggers onCleanFinished. I'll keep two booleans next to progressAnimator, cleanDeleteDone and cleanAnimationDone, and add a small finishCleanIfReady that returns unless both are set and the activity is not finishing. The animator's onAnimationEnd keeps its finishing check, because cancelling a ValueAnimator still delivers that callback. It then sets cleanAnimationDone and calls finishCleanIfReady instead of calling onCleanFinished directly. onResultFlag and onCleanError stop being static and empty. Each sets cleanDeleteDone and calls the same method. An error counts as done on purpose: the task asks that a failed delete not trap the user, and the old flow also moved on regardless.

Those flags must be touched on one thread, so the delete chain gets observeOn(AndroidSchedulers.mainThread()) after subscribeOn. The AndroidSchedulers import in this file is already the io.reactivex one, matching this rx2 chain, so no new import is needed. The animator callback already runs on the main thread. With both sides on main, no locking or atomics are needed. Because observeOn posts the result, onResultFlag can never run before startCleanAnimation within the same click.

One alternative the code suggests is to chain the animation start onto the delete's completion. That would delay the feedback until the delete ends and leave the user looking at the list with nothing happening. Another is to block the result hand-off by doing the delete synchronously in onAnimationEnd, which would do DAO work on the main thread. The join keeps the animation starting immediately and only stretches the end when the delete is slow.

There is an edge case in onCleanClick: sections is still null before the first load finishes. Then nothing is deleted and no chain runs, so nothing would ever set cleanDeleteDone. In that branch I mark it done right away, in a new else, so the clean ends with the animation exactly as now. Both flags are reset to false at the top of the click so a fresh clean starts from a clean slate. An empty but non-null sections still runs the chain with an empty list. Its result arrives quickly and behaves like the fast case.

While the page waits for a slow delete after the counter, rotateAnimation stays non-null because only onCleanFinished clears it. That is what I want. updateSections keeps ignoring reloads that land in the gap, and a back press still sees the running flag, cancels and finishes. Once finish() has been called, isFinishing() turns true, so the guard in finishCleanIfReady stops a late delete result or a late animator end from calling onCleanFinished a second time. The same guard covers a delete result that comes back after the user backed out. The fan's own rotation ends at 2500 ms and the counter sits at 100%. During the wait the overlay stays up while the icons already launched finish their flight, which is acceptable for what is normally a short gap.

Several comments become untrue and have to follow. The header paragraph says the animation plays before the hand-off; it should say the hand-off needs both the animation and the delete. The rotateAnimation field doc should say it stays set through any wait after the counter ends. The comment on the delete chain should say that the result comes back to the main thread and is waited for. The comment about the null-sections case should say that the delete then counts as done at once. onAnimationEnd gets a line explaining that the hand-off may still be waiting.

Callers outside the class keep working unchanged. The generated view binding calls onCleanClick(View), which keeps its signature and public visibility. onResultFlag and onCleanError are private, so turning them into instance methods affects only the lambdas in this chain. The existing calls, onResultFlag(flag) and this.onCleanError(e), compile either way. No event names, extras, result-screen arguments or posted commands change. Only their timing does when the delete is slow.

A test should check the order. With a DAO whose delete is held back, finishing the animator must not open the result screen or post CancelNoteCommand. Releasing the delete afterwards must do both exactly once. The reverse order, delete first and then the animator end, must also produce exactly one hand-off, at the animator end. A delete that throws must still lead to the hand-off once the animator ends. With sections null, the animator end alone must be enough. A back press during the wait must finish without ever calling onCleanFinished.

@@ -4,9 +4,10 @@
  * updateSections on the main thread. RxBus events trigger reloads and exits, and supply the
  * pending intents used when an item is tapped. Tapping or swiping deletes one note in the
  * background and reloads once its package has none left in that old or new group. The clean button
- * deletes every listed note and plays a 2.5-second fan and percent animation before calling
- * IntentUtil.startTrashCleanResult and finishing. rotateAnimation doubles as the running flag for
- * that animation, and onPause marks all notes old in both the DAO and the adapter.
+ * deletes every listed note while playing a 2.5-second fan and percent animation, and calls
+ * IntentUtil.startTrashCleanResult and finishes only once both the animation and the delete have
+ * completed. rotateAnimation doubles as the running flag for the whole clean, and onPause marks all
+ * notes old in both the DAO and the adapter.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.protectmsg;
 
@@ -107,12 +108,20 @@
 	private View overlayView;
 	private RelativeLayout rotateLayout;
 	/**
-	 * Non-null only while the clean animation runs. During that time updateSections ignores new
-	 * data, showFanStep keeps adding icons and onBackPressed cancels; onCleanFinished resets it to
-	 * null.
+	 * Non-null from the start of the clean animation until onCleanFinished, including any wait for
+	 * the bulk delete after the counter ends. During that time updateSections ignores new data,
+	 * showFanStep keeps adding icons and onBackPressed cancels; onCleanFinished resets it to null.
 	 */
 	private RotateAnimation rotateAnimation;
 	private ValueAnimator progressAnimator;
+	/**
+	 * Set on the main thread once the bulk delete started by onCleanClick has completed or failed.
+	 */
+	private boolean cleanDeleteDone;
+	/**
+	 * Set once the percent counter has reached its end without the activity finishing.
+	 */
+	private boolean cleanAnimationDone;
 	/**
 	 * Milliseconds shared by the fan rotation, the percent counter and every flying icon.
 	 */
@@ -527,8 +536,10 @@
 	public void onCleanClick(View view) {
 		reportEvent("Notificationbarcleanup_MessageList_Clean_Click");
 		cleanRequested = true;
-		// Before the first load, sections is null and nothing is deleted, but the animation below
-		// still runs.
+		cleanDeleteDone = false;
+		cleanAnimationDone = false;
+		// Before the first load, sections is null and nothing is deleted; the delete then counts as
+		// done at once and only the animation below is waited for.
 		if (sections != null) {
 			List<NotificationInfo> items = new ArrayList<>();
 			for (NotificationSection section :sections) {
@@ -536,32 +547,39 @@
 					items.add(section.t);
 				}
 			}
-			// The bulk delete runs on a computation thread in parallel with the animation; the end
-			// of the animation does not wait for it.
+			// The bulk delete runs on a computation thread in parallel with the animation. Its result
+			// comes back on the main thread, and the page is not handed off until it has arrived.
 			io.reactivex.Observable
 					.just(1)
 					.map(it -> {
 						return deleteNotes(items, it);
 					})
 					.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(flag -> {
 						onResultFlag(flag);
 					}, e -> {
 						this.onCleanError(e);
 					});
+		} else {
+			cleanDeleteDone = true;
 		}
 		startCleanAnimation();
 	}
 
-	private static void onResultFlag(Boolean flag) {
+	private void onResultFlag(Boolean flag) {
+		cleanDeleteDone = true;
+		finishCleanIfReady();
 	}
 
 	private Boolean deleteNotes(List<NotificationInfo> items, Integer it) {
 		return daoHelper.delete(items);
 	}
 
-	private static void onCleanError(Throwable e) {
-
+	private void onCleanError(Throwable e) {
+		// A failed delete does not hold the page on the animation; the result screen still follows.
+		cleanDeleteDone = true;
+		finishCleanIfReady();
     }
 
 	@Override
@@ -602,7 +620,9 @@
 				if (ProtectMsgListActivity.this.isFinishing()) {
 					return;
 				}
-				onCleanFinished();
+				// The hand-off also waits for the bulk delete, which may still be running.
+				cleanAnimationDone = true;
+				finishCleanIfReady();
 			}
 		});
 		progressAnimator.start();
@@ -655,6 +675,18 @@
 		showFanStep(imageIndex);
 	}
 
+
+	/**
+	 * Runs onCleanFinished once both the percent counter and the bulk delete are done. It is called
+	 * on the main thread from either side in whichever order they arrive; the finishing check keeps
+	 * the hand-off to a single run.
+	 */
+	private void finishCleanIfReady() {
+		if (!cleanDeleteDone || !cleanAnimationDone || isFinishing()) {
+			return;
+		}
+		onCleanFinished();
+	}
 
 	private void onCleanFinished() {
 		reportEvent("Notificationbarcleanup_MessageList_Cleaned_Show");
